A section header row can currently claim to be several things at once. The primary title, second title, first item and first title flags are independent, so a row can be both primary and second title, and each reader sorts that out by the order it checks them.

Every row should be exactly one of these or none, and callers should be able to ask which. A first title always counts as a primary title. Turning one role on should drop any conflicting role, and withdrawing the primary role should also end first-title status. Existing constructors, getters and setters must keep working, and rows with consistent flags must answer as they do today.

The row model keeps four booleans, secondTitle, primaryTitle, firstItem and firstTitle, and together they answer a single question: what this header row is. Each has its own getter and setter, and the six-argument constructor copies all four straight from its parameters. Nothing relates one to another, so the class accepts all sixteen combinations although only a handful describe a real row.

The cause is the representation, not any one method. A setter such as setSecondTitle writes its own field and leaves the other three alone, so turning a primary title into a second title takes two calls, and forgetting one leaves a row that answers true to both questions. Nothing fails at that point; the row simply gets drawn by whichever branch happens to run first.

The readers do depend on such an order. The adapter's convertHead asks isFirstTitle, then isFirstItem, then isPrimaryTitle, then isSecondTitle, while DataServer asks a previous section isPrimaryTitle before isSecondTitle. These agree only as long as the rows are well formed, and the model is the natural place to guarantee that.

So I want one field holding the row's kind, with the four getters derived from it. The kinds are first title, first item, primary title, second title, and a neutral NONE. NONE covers item rows and also header rows that carry no flag, since the constructor permits a header with all four arguments false and that must stay legal.

One overlap is deliberate and has to survive. DataServer builds its opening title with primaryTitle and firstTitle both true, so a first title is a primary title with something extra. I express that by having isPrimaryTitle answer true for both PRIMARY_TITLE and FIRST_TITLE. Treating the two as exclusive would be tidier on paper, but it would change what DataServer gets when it asks lastSection.isPrimaryTitle().

I considered keeping the booleans and having each setter clear the others. That works for the setters, but the constructor would need the same rule again, and every future role would touch every existing setter. I also considered throwing on contradictory constructor arguments. That would turn a drawing oddity into a crash for any caller that is sloppy today, which is a poor trade for layout hints. A single field makes the contradiction impossible to store, and it needs no exception.

The constructor still has to turn four booleans into one kind, so overlapping arguments need a precedence. I take first title, first item, primary title, second title, the same order convertHead uses. A row built with contradictory arguments therefore goes down the same branch there as it does now, and only its secondary answers change.

Take a row built as new MySection(true, "A", true, true, false, false). Today isPrimaryTitle() and isSecondTitle() both return true. With the kind field the constructor settles on PRIMARY_TITLE, so isPrimaryTitle() returns true and isSecondTitle() returns false. If setSecondTitle(true) is then called, today's row still answers true to both, whereas the new one becomes SECOND_TITLE and isPrimaryTitle() turns false.

Now take the opening title, new MySection(true, "A", true, false, false, true). Today isPrimaryTitle() and isFirstTitle() are true and the other two are false. The new constructor picks FIRST_TITLE, and the four getters give exactly those answers. The remaining header shapes DataServer builds, a lone primary title, a lone second title and a lone first item, each map to their own kind and read back unchanged.

The setters need care when called with false. Clearing a role the row does not have must do nothing, otherwise setSecondTitle(false) on a primary title would wipe it. For second title and first item, false therefore returns the row to NONE only when it currently has that kind. A small private helper carries that rule for the two of them.

The primary and first title setters follow from the overlap, so they are written out separately. setPrimaryTitle(true) on a first title leaves it a first title, because it already is primary and today firstTitle would survive that call too. setFirstTitle(false) falls back to PRIMARY_TITLE, which matches today's result for a row with both flags. setPrimaryTitle(false) on a first title goes to NONE, since a first title that is not primary is one of the contradictions being ruled out; today isFirstTitle() would stay true there. Likewise, passing only firstTitle as true now makes isPrimaryTitle() true as well.

I also expose the kind through a getter. Without it, anyone wanting the single answer would have to rebuild it from four calls in the right order, which is the very habit that makes the present shape fragile. The adapter can keep its chain of checks for now, and nothing forces it to move. The enum is public because the getter returns it, while the mapping from flags stays package-private.

The other hints stay out of this. isBottom, the margin flags and modeIndex describe spacing and colour, and they legitimately combine with any kind, so folding them in would be wrong. The comments do need attention: the class comment says nothing in the class reads the flags, which stops being true for the kind, and the constructor comment speaks of four title flags being set.

A test should pin the four header shapes DataServer builds plus an item row, checking all four getters and the kind for each. It should then cover the constructor's precedence with every flag true, which must give FIRST_TITLE. The transitions matter most: second title set on a primary row, a false call for a role the row lacks, setFirstTitle(false) leaving a primary title, and setPrimaryTitle(false) on a first title leaving NONE.

@@ -1,9 +1,10 @@
 /*
  * Row model for a sectioned list from the adapter library's SectionEntity. Each row is either a
  * header row carrying a title string, built by the first constructor, or an item row wrapping one
- * AppListBean, built by the second. The boolean flags and modeIndex are layout hints that default
- * to false and 0. Code that builds or binds the rows sets and reads them; nothing here reads them
- * itself.
+ * AppListBean, built by the second. What a header row stands for is held as one Kind, and the
+ * title getters and setters are views of it, so a row never claims two conflicting roles. The
+ * other boolean flags and modeIndex are layout hints that default to false and 0. Code that builds
+ * or binds the rows sets and reads those; nothing here reads them itself.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
@@ -13,16 +14,52 @@
 import java.util.List;
 
 public class MySection extends SectionEntity<BiggetCatogory.DataBean.AppListBean> {
+    /**
+     * The role of a row. A row has exactly one kind at a time.
+     */
+    public enum Kind {
+        /**
+         * No role: item rows, and header rows built without any title flag.
+         */
+        NONE,
+        /**
+         * The opening title. It counts as a primary title too.
+         */
+        FIRST_TITLE,
+        /**
+         * The row that carries the firstRow list.
+         */
+        FIRST_ITEM,
+        PRIMARY_TITLE,
+        SECOND_TITLE;
+
+        /**
+         * When several flags are true the first match in the order below wins.
+         */
+        static Kind fromFlags(boolean primaryTitle, boolean secondTitle, boolean firstItem, boolean firstTitle) {
+            if (firstTitle) {
+                return FIRST_TITLE;
+            } else if (firstItem) {
+                return FIRST_ITEM;
+            } else if (primaryTitle) {
+                return PRIMARY_TITLE;
+            } else if (secondTitle) {
+                return SECOND_TITLE;
+            }
+            return NONE;
+        }
+    }
+
     /**
      * No constructor fills this, so it stays null until setFirstRow runs.
      */
     private List<BiggetCatogory.DataBean.AppListBean>  firstRow;
     private boolean isBottom;
     private boolean marginTop;
-    private boolean secondTitle;
-    private boolean primaryTitle;
-    private boolean firstItem;
-    private boolean firstTitle;
+    /**
+     * Never null; the four title getters are derived from it.
+     */
+    private Kind kind = Kind.NONE;
     private boolean content16Margin;
     private boolean primary40margin;
     private boolean secondary32margin;
@@ -31,6 +68,10 @@
      */
     private int modeIndex;//大模块颜色索引
 
+    public Kind getKind() {
+        return kind;
+    }
+
     public boolean isBottom() {
         return isBottom;
     }
@@ -84,51 +125,60 @@
     }
 
     public boolean isSecondTitle() {
-        return secondTitle;
+        return kind == Kind.SECOND_TITLE;
     }
 
     public void setSecondTitle(boolean secondTitle) {
-        this.secondTitle = secondTitle;
+        switchKind(Kind.SECOND_TITLE, secondTitle);
     }
 
     public boolean isPrimaryTitle() {
-        return primaryTitle;
-    }
-
+        return kind == Kind.PRIMARY_TITLE || kind == Kind.FIRST_TITLE;
+    }
+
+    /**
+     * A first title is already primary, so true leaves it as it is; false ends both roles.
+     */
     public void setPrimaryTitle(boolean primaryTitle) {
-        this.primaryTitle = primaryTitle;
+        if (primaryTitle != isPrimaryTitle()) {
+            kind = primaryTitle ? Kind.PRIMARY_TITLE : Kind.NONE;
+        }
     }
 
     public boolean isFirstItem() {
-        return firstItem;
+        return kind == Kind.FIRST_ITEM;
     }
 
     public void setFirstItem(boolean firstItem) {
-        this.firstItem = firstItem;
+        switchKind(Kind.FIRST_ITEM, firstItem);
     }
 
     public boolean isFirstTitle() {
-        return firstTitle;
-    }
-
+        return kind == Kind.FIRST_TITLE;
+    }
+
+    /**
+     * Passing false to a first title leaves an ordinary primary title.
+     */
     public void setFirstTitle(boolean firstTitle) {
-        this.firstTitle = firstTitle;
-    }
-
-    /**
-     * Only the four title flags are set here; marginTop, isBottom, the margin flags and modeIndex
-     * keep their defaults until their setters run.
+        if (firstTitle) {
+            kind = Kind.FIRST_TITLE;
+        } else if (kind == Kind.FIRST_TITLE) {
+            kind = Kind.PRIMARY_TITLE;
+        }
+    }
+
+    /**
+     * The four title flags are reduced to one kind, see Kind.fromFlags; marginTop, isBottom, the
+     * margin flags and modeIndex keep their defaults until their setters run.
      */
     public MySection(boolean isHeader, String header, boolean primaryTitle, boolean secondTitle, boolean firstItem, boolean firstTitle) {
         super(isHeader, header);
-        this.primaryTitle = primaryTitle;
-        this.secondTitle = secondTitle;
-        this.firstItem = firstItem;
-        this.firstTitle = firstTitle;
-    }
-
-    /**
-     * Item row: every flag is false and modeIndex is 0.
+        this.kind = Kind.fromFlags(primaryTitle, secondTitle, firstItem, firstTitle);
+    }
+
+    /**
+     * Item row: the kind is NONE, every flag is false and modeIndex is 0.
      */
     public MySection(BiggetCatogory.DataBean.AppListBean biggetCatogory) {
         super(biggetCatogory);
@@ -146,5 +196,16 @@
         this.marginTop = more;
     }
 
+    /**
+     * Turning a role on replaces the current one; turning it off only matters if the row has it.
+     */
+    private void switchKind(Kind target, boolean on) {
+        if (on) {
+            kind = target;
+        } else if (kind == target) {
+            kind = Kind.NONE;
+        }
+    }
+
 
 }
